The followed-masters list goes stale after visiting a master. Tapping a row opens that master's detail page, where the user can change whether they follow them. On coming back, the list still shows exactly what it showed before: an unfollowed master stays listed until the user pulls to refresh or reopens the screen.

The list should reload its first page on return from a detail page it opened, but not on other resumes. Callers should be able to switch this off when building the fragment's arguments. The existing one-argument form keeps working and gets the reload by default.

Today every load goes through loadData(initial), which passes the flag to requestFollowedMasters. That method calls getIdolAuthorPage with the base class's pageIndex and pageSize and hands the ranking list to updateList. Nothing triggers a load except what the base class does itself, which is probably the first load, pull to refresh and load-more. onDataItemClick only starts the FG_MasterDetail activity for the row's uid and keeps no record that it did so. When that activity finishes and this fragment resumes, nothing happens and the adapter keeps its old rows.

The cause is plain. The list is a snapshot of the server's followed set, and the one screen reachable from this list is where that set is most likely to change. The fragment has no hook on the way back, so the snapshot outlives the change.

I want the fragment to remember that it sent the user to a detail page and, when it resumes after that, reload from the first page. A private openedDetail flag does the remembering. It is set in onDataItemClick just before startActivity and cleared in a new onResume override, which first calls super.onResume() so the base class keeps whatever it does there. Because the flag is cleared whether or not a reload follows, a plain resume, such as returning from the background or coming back from some other screen, never reloads. That matters when goBack is false and the fragment is probably embedded in a tab. There it may resume often, and reloading each time would be wasteful.

The awkward part is the page index. requestFollowedMasters sends whatever pageIndex currently holds. After the user has scrolled through a couple of pages, pageIndex points past the first page. If I called loadData(true) as it stands, it would fetch a later page and updateList would treat it as a fresh first page. I do not know the base class's starting value for pageIndex, and I do not want to hard-code 0 or 1. So loadData records pageIndex in firstPageIndex whenever it runs with initial set to true. The base class probably sets pageIndex to its starting value before asking for an initial load, so that snapshot is the first page. On return, onResume sets pageIndex back to firstPageIndex and calls loadData(true). The request then asks for the first page, and refresh is true when updateList runs, which probably replaces the rows. firstPageIndex starts at -1, and the reload is skipped while it is still negative, so the fragment never guesses an index before an initial load has happened.

I also considered reloading in place: re-requesting every page up to the current one, or removing the single tapped row. Both are worse. The first means several requests and merging their results. The second assumes the user unfollowed, when the detail page may just as well have been used to follow again or change nothing. Restarting from the first page is what pull to refresh already does, so the result looks familiar. Losing the scroll depth beyond the first page is an acceptable cost.

Not being logged in needs care. requestFollowedMasters calls getUserInfo and returns early when ISLOGIN is false, leaving the list as it is. If onResume reset pageIndex and then the request silently did not go out, the old rows would stay while pageIndex pointed at the first page, and a later load-more would fetch the wrong page. So onResume calls getUserInfo itself and only resets pageIndex and reloads when ISLOGIN is true. requestFollowedMasters calls getUserInfo again, which is harmless. If the user logged out on the detail page, the list stays exactly as it does today.

The switch lives in the arguments. A new refreshOnReturn field defaults to true. onCreate reads it with args.getBoolean("refreshOnReturn", true), so a Bundle that lacks the key, including one built by hand elsewhere, keeps the reload on. buildArguments(boolean goBack) now delegates to a new buildArguments(boolean goBack, boolean refreshOnReturn) with true. The existing calls from the caidi home screen and the my tab, which pass buildArguments(true), compile unchanged and get a Bundle with goBack true as before, plus the new key set to true. Any test that only checks which screen opens is unaffected. When there are no arguments at all, goBack stays false and refreshOnReturn stays at its field default of true.

Here is an example. Suppose the base class starts pageIndex at 1, the user has loaded two pages so pageIndex is now 2, and they tap a master and unfollow them. Under the present lines, coming back changes nothing: the adapter still holds both pages, including the unfollowed master, and the next load-more asks for whatever page follows 2. Under the new lines, onResume sees openedDetail true, clears it, finds ISLOGIN true and firstPageIndex 1, and sets pageIndex to 1. It then calls loadData(true), which records 1 again and sends getIdolAuthorPage with page 1 and pageSize. updateList receives the fresh ranking with refresh true, and the unfollowed master is gone from the first page.

Now the same steps with arguments from buildArguments(true, false). openedDetail is set and cleared as before, but refreshOnReturn is false, so pageIndex stays 2 and no request is sent. That matches today's behaviour exactly, which is what a caller opting out should get.

A few smaller things must hold. The empty state is driven by updateEmptyState after updateList. If the user unfollowed the only master, the reloaded first page is empty, adapter.getTs().size() is 0, and the empty view appears, which is correct. A failed reload goes through the existing _onError, which only shows the toast and leaves the rows alone. pageIndex has still been reset to the first page in that case, which is the same state an ordinary failed pull to refresh probably leaves behind. I keep openedDetail out of saved instance state. If the process is recreated while the detail page is open, the fragment does a fresh initial load anyway.

The header comment says a row tap opens the detail page. I extend it to say the list reloads its first page on return unless refreshOnReturn is off, so it stays true. The comment on the one-argument buildArguments is reworded to say it keeps the reload on. The comment in requestFollowedMasters about ISLOGIN stays accurate.

A test should pin down several things. buildArguments(true) yields goBack true and refreshOnReturn true. buildArguments(true, false) yields refreshOnReturn false. Resuming without a row tap sends no request. Resuming after a row tap, while logged in and after an initial load, sends one request with the first page's index and refresh true. Resuming after a row tap with refreshOnReturn false, or while logged out, leaves pageIndex and the rows untouched.

@@ -3,7 +3,9 @@
  * through requestFollowedMasters, which asks getIdolAuthorPage for one page using the base class's
  * pageIndex and pageSize, then passes the response's ranking list to updateList. A goBack argument
  * is read in onCreate, before onCreateView runs, and decides whether the header and its title are
- * shown. Tapping a row opens the master detail page for that row's uid.
+ * shown. Tapping a row opens the master detail page for that row's uid; on return from that page
+ * the list reloads from its first page so follow changes made there show up, unless the
+ * refreshOnReturn argument turns this off.
  */
 package com.brilano.dongchidi.activity.diba.my;
 
@@ -37,11 +39,38 @@
     protected boolean goBack = false;
 
     /**
-     * Builds the arguments that onCreate reads back under the same "goBack" key.
+     * Whether the list reloads its first page when the user comes back from a master detail page
+     * opened from this list. Defaults to true, so following changes made there show up here.
+     */
+    protected boolean refreshOnReturn = true;
+
+    /**
+     * Set when a row opens the master detail page, cleared on the next onResume.
+     */
+    private boolean openedDetail = false;
+
+    /**
+     * The pageIndex of the last initial load, used to restart from the first page on return; -1
+     * until an initial load has happened.
+     */
+    private int firstPageIndex = -1;
+
+    /**
+     * Builds the arguments that onCreate reads back under the same "goBack" key, keeping the
+     * reload on return from a master detail page switched on.
      */
     public static Bundle buildArguments(boolean goBack) {
+        return buildArguments(goBack, true);
+    }
+
+    /**
+     * Builds the arguments with an explicit choice of whether the list reloads after returning
+     * from a master detail page; onCreate reads it back under the "refreshOnReturn" key.
+     */
+    public static Bundle buildArguments(boolean goBack, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putBoolean("goBack", goBack);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         return args;
     }
 
@@ -52,6 +81,7 @@
         Bundle args = getArguments();
         if (args != null) {
             goBack = args.getBoolean("goBack");
+            refreshOnReturn = args.getBoolean("refreshOnReturn", true);
         }
     }
 
@@ -71,17 +101,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedDetail) {
+            // Only a return from a detail page opened by this list reloads; other resumes do not.
+            openedDetail = false;
+            if (refreshOnReturn && firstPageIndex >= 0) {
+                getUserInfo();
+                // When not logged in, pageIndex is left alone so later pages still line up with
+                // the rows the list keeps.
+                if (!ISLOGIN) return;
+                pageIndex = firstPageIndex;
+                loadData(true);
+            }
+        }
+    }
+
+    @Override
     protected void setupAdapter() {
         adapter = new MasterListAdapter(getActivity());
     }
 
     @Override
     protected void loadData(boolean initial) {
+        if (initial) {
+            // Remember where the first page starts so a return from the detail page can reload it.
+            firstPageIndex = pageIndex;
+        }
         requestFollowedMasters(initial);
     }
 
     @Override
     protected void onDataItemClick(BN_MasterDetailBody s) {
+        openedDetail = true;
         startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_MasterDetail.class.getName(), "", FG_MasterDetail.buildArgs(s.getUid(), "")));
     }
 
